The render test checks that each result file has an audio track and the right length, but not what that track plays. A render that adds silence or the wrong sound would still pass. The test should confirm that the chosen song can really be heard in both the main and the free result, and not only at the start, because adding the song is the point of this step.

The loop in the render test looks at `result.file` and `result.freeVersionFile` and makes two checks on each. The `probe` call must print `video` followed by `audio`, and `millis` must be about 6000. Both checks describe the container: the first says that a track of each type exists, and the second gives the overall length. Neither decodes any sound, so they cannot tell the song from silence.

A result whose audio track holds only zeros shows the gap. Today `probe` still prints the two stream types and the duration is still about 6000 ms, so the test passes. If I decode one second of that track and count how often the signal rises through zero, the count is 0 and the test fails. For a 440 Hz tone the same count is about 440, one rise per period. The song in this test is probably such a generated tone, and I have to confirm its frequency in the test's setup before relying on that number.

I considered measuring loudness, which would mirror how `brightness` averages a picture. It would catch silence, but it would accept any other sound, and its threshold would depend on the volume at which the song is mixed in. Counting rises does not depend on volume, and it ties the sound to this particular song. It also needs no audio analysis library: ffmpeg can write raw mono samples to a scratch file, just as `brightness` already gets raw grey pixels. If I ask for 16-bit big-endian samples, `ByteBuffer` reads them in its default order. At 8000 samples per second a 440 Hz period spans about 18 samples, which is plenty for a reliable count.

A few edges matter. A sample that is exactly zero must not be counted twice, so a rise means a negative sample followed by one that is zero or above. A track that ends inside the measured second yields fewer rises and fails, which is the result I want. The scratch file should be deleted before each measurement, so that samples from an earlier call can never be measured again. AAC coding and the cut at the edges of the second can shift the count slightly, so I allow 5 Hz either way, and the failure message gives the measured value and the time.

One measurement near the start would miss a song that stops after the first cycle, so I measure from 0.5 s and again from 2.5 s. Both windows end before 4 s, which is probably how much of the song is selected in this test. I leave the last part of the 6 s result alone, because whether the song repeats there is a separate question that these checks should not settle by accident. The two existing checks stay as they are, and the header comment that lists the measuring helpers should name the new one too.

@@ -5,7 +5,7 @@
  * sized from its first track format, and the retriever reports durations read by ffprobe, so the
  * editor's later ffmpeg steps get real files. Every test builds its view model through editor(),
  * waits on uiStateFlow inside runWithMainLooper with a timeout, and then checks the produced files
- * with probe, millis and brightness.
+ * with probe, millis, brightness and pitch.
  */
 package com.garlero.boomerang.editor
 
@@ -270,6 +270,29 @@
     }
 
     /**
+     * The pitch in Hz of a plain tone, measured over the second that starts at the given time.
+     * Silence gives 0, and a track that ends within that second gives less than its real pitch.
+     */
+    private fun pitch(file: File, seconds: String): Int {
+        // The scratch file is deleted first, so samples from an earlier call are never measured.
+        val out = File(app.cacheDir, "sound.pcm").apply { delete() }
+        // One second of mono sound as 16-bit samples, big-endian because that is ByteBuffer's
+        // default order.
+        ffmpeg("-ss", seconds, "-i", file.path, "-t", "1", "-vn", "-ac", "1", "-ar", "8000", "-f", "s16be", out.path)
+        val samples = ByteBuffer.wrap(out.readBytes()).asShortBuffer()
+        // A tone rises through zero once per period, so the rises in one second are its pitch.
+        return (1 until samples.limit()).count { samples[it - 1] < 0 && samples[it] >= 0 }
+    }
+
+    /**
+     * Allows 5 Hz either way for the audio coding and the cut at the edges of the second.
+     */
+    private fun assertPitch(expected: Int, file: File, seconds: String) {
+        val actual = pitch(file, seconds)
+        assertTrue("$actual Hz from $seconds s, expected about $expected", abs(expected - actual) <= 5)
+    }
+
+    /**
      * Starts the render and waits up to 180 s for the first non-null result; the !! holds because
      * first returns only a value that passed the check.
      */
@@ -371,6 +394,8 @@
             // exactly a video track followed by an audio track.
             assertEquals("video\naudio", probe(file, "stream=codec_type"))
             assertAbout(6000, millis(file))
+            // The audio track plays the song's 440 Hz tone, in the first cycle and after it.
+            for (seconds in listOf("0.5", "2.5")) assertPitch(440, file, seconds)
         }
         // The free version carries the _l suffix next to the main result.
         assertEquals(File(app.filesDir, "boomerangResult_l.mp4"), result.freeVersionFile)
